The day-book expenditure list shows every entry at once, and there is no way to narrow it down. Once a few dozen expenses pile up, finding a particular payment means scrolling and reading each row. The expenditure list should support searching: typing text should show only entries whose particulars (products) or narration contain that text, ignoring case and surrounding spaces. A blank search should bring back the full list. Today the screen keeps working with the list it hands to the list view, so the unfiltered behaviour must stay exactly as it is.

Right now the adapter holds one list, `dayBookExpenditureResponseList`, exactly as the caller passed it to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads from it by position. Nothing else shapes what is shown, so the rows are always the whole list in the caller's order. The class also offers nothing a search box could hook into. It is a plain `RecyclerView.Adapter` with no filtering entry point.

The fragment creates the adapter with `new DayBookExpenditureAdapter(mContext, dayBookExpenditureResponseList)`. It probably fills or refreshes that same list after the network response arrives and then notifies the adapter. That constrains the design. If I copied the caller's list into a private one in the constructor, later additions by the fragment would silently stop appearing. So the adapter has to keep the caller's list by reference as the source of truth. It keeps a second reference for what is currently displayed. Both start out pointing at the same list object, which means that without any search the adapter behaves exactly as it does today.

The natural hook on Android is `Filterable` with an `android.widget.Filter`. A search view or text watcher in the fragment can then call `getFilter().filter(text)`. The alternative the code suggests is a simple public method that takes a query and rebuilds the displayed list on the spot. But `Filter` is what the platform's widgets and most search UIs expect. It also handles the worker thread and the delivery of results back to the main thread. So implementing `Filterable` fits better. The class declaration gains `implements Filterable`, which is compatible with the existing call site because the constructor signature and the nested `ViewHolder` stay the same.

What to match on follows from what the row shows. The particulars column is filled from `getProducts()` and the narration column from `getNarration()`, so those are the texts a user will try to type. I deliberately leave the date out. Matching it would mean calling the shared `DateUtil` instance's `getConvertedDate` from the filter's worker thread while `onBindViewHolder` uses it on the main thread. Date formatters are commonly not thread-safe, so that could garble dates. The amount is a number and not useful for substring search. Matching is case-insensitive. Both the query and the field are lowered with `Locale.getDefault()`, so they are compared under the same rules. The query is also trimmed, so a stray trailing space from the keyboard does not hide everything.

Null handling matters here. `onBindViewHolder` passes the getters straight to `setText`, which tolerates null, so entries with no narration or no products probably exist. A small `containsQuery(Object, String)` helper returns false for a null field and otherwise compares the lowered `toString()`. Taking `Object` also keeps it independent of the exact return type of those getters.

For a blank query, whether null, empty or only spaces, `performFiltering` returns the caller's list itself rather than a copy. `publishResults` then makes the displayed reference point back at the live list. So clearing the search fully restores today's behaviour, including seeing entries the fragment adds later. For a non-blank query the result is a fresh `ArrayList`, in the same order as the source, holding only the matching entries. `publishResults` swaps the displayed reference and calls `notifyDataSetChanged`, because the whole row set can change at once. `getItemCount` and `onBindViewHolder` need no change of their own. They already read `dayBookExpenditureResponseList`, which now simply means "what is shown". I document that on the field so nobody later reads the source list there by mistake.

Take two examples. One entry has products "Office Rent" and narration "March payment". Another has products "Stationery" and a null narration. Today both are always shown and a query has nowhere to go. With the filter, the query "rent" lowers to "rent" and matches "office rent", so only the first row remains. The query "  PAYMENT " trims and lowers to "payment" and matches the narration, so again only the first row. The second entry's null narration is skipped without error, and "stationery" still finds it through products. The query "" gives back the original list object, and both rows reappear.

There are edge cases to accept. While a search is active, the displayed list is a snapshot. If the fragment appends entries during that time, they show up once the query changes or is cleared, not immediately. That seems fine for a search interaction. `performFiltering` also iterates the caller's list off the main thread. If the fragment replaced its contents at the very same moment, the iteration could fail. In practice the fragment probably fills the list once per load, before the user types, so I leave that as it is rather than adding locking the rest of the screen does not use.

Nothing else in the file has to move. The shared row layout and its `item_day_book_income_` ids are untouched, and the date precedence in `onBindViewHolder` stays as written. The constructor keeps its parameters, and the fragment's construction line compiles and renders the same full list until it starts calling `getFilter()`. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down several things. A fresh adapter reports the caller's list size. Filtering on a mixed-case query keeps only entries whose products or narration contain it, in source order. Null products or narration never match and never throw. A blank or whitespace-only query restores the caller's exact list, so entries added to it afterwards are counted without creating a new adapter.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,15 +22,23 @@
 import com.galvovex.digitalnepal.digitalnepalfounderapp.R;
 import com.galvovex.digitalnepal.digitalnepalfounderapp.model.DayBookExpenditureResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DayBookExpenditureAdapter extends RecyclerView.Adapter<DayBookExpenditureAdapter.ViewHolder> {
+public class DayBookExpenditureAdapter extends RecyclerView.Adapter<DayBookExpenditureAdapter.ViewHolder>
+        implements Filterable {
     private DateUtil mDate = DateUtil.getInstance();
     private Context mContext;
+    // Every entry handed in by the caller. The caller keeps filling this list, so it is kept by
+    // reference and never copied.
+    private List<DayBookExpenditureResponse> allExpenditureResponseList;
+    // The entries currently shown. It is the caller's list itself until a non-blank filter runs.
     private List<DayBookExpenditureResponse> dayBookExpenditureResponseList;
 
     public DayBookExpenditureAdapter(Context mContext, List<DayBookExpenditureResponse> dayBookExpenditureResponseList) {
         this.mContext = mContext;
+        this.allExpenditureResponseList = dayBookExpenditureResponseList;
         this.dayBookExpenditureResponseList = dayBookExpenditureResponseList;
     }
 
@@ -66,6 +76,49 @@
         return dayBookExpenditureResponseList.size();
     }
 
+    /**
+     * Filters the shown entries to those whose products or narration contain the query,
+     * ignoring case and surrounding spaces. A blank query shows the caller's full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return mExpenditureFilter;
+    }
+
+    private final Filter mExpenditureFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<DayBookExpenditureResponse> matches;
+            if (query.isEmpty()) {
+                matches = allExpenditureResponseList;
+            } else {
+                matches = new ArrayList<>();
+                for (DayBookExpenditureResponse response : allExpenditureResponseList) {
+                    if (containsQuery(response.getProducts(), query)
+                            || containsQuery(response.getNarration(), query)) {
+                        matches.add(response);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            dayBookExpenditureResponseList = (List<DayBookExpenditureResponse>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 
     /**
      * Its fields use the income layout's ids and are filled by ButterKnife.bind in the
